The membership card only ever shows the calendar date on which a card ends. On the last day this is too vague, because a card ending at 03:00 looks the same as one ending at 23:00. When less than 24 hours remain, show the hour and minute as well, and keep this correct when the user returns to a screen left open. Otherwise keep the plain date.

`formatExpireText` receives the end time in milliseconds, but it always formats it with `"yyyy-MM-dd"`, so the time of day is discarded before the text reaches the string resource. That is fine for a card with weeks left. For a card in its final hours, the missing part is exactly what the user needs. The value already carries that precision, so only the choice of pattern has to change.

I compute the remaining time as `timeStamp - System.currentTimeMillis()` and use `"yyyy-MM-dd HH:mm"` only when it is positive and under 24 hours. Suppose it is 20:00 on 2024-05-10 and the card ends at 03:00 on 2024-05-11. The present code inserts `2024-05-11`, while the new code inserts `2024-05-11 03:00`. At 20:00 on 2024-05-09 the same card has 31 hours left, so both give `2024-05-11`. I prefer a rolling 24 hours to a check for the same calendar day, because that check would miss this card on the evening before it ends. Showing the time on every card would also work, but it would change the text for users who gain nothing from it.

The condition also has to handle odd inputs. A timestamp of 0 or any end time in the past gives a negative remainder and keeps the date-only text. Exactly 24 hours left also stays date-only, because the upper bound is exclusive. The longer text goes through the same `tap_booster_boost_card_time_left` resource with the same single argument, so no new string is needed. I still have to check on a narrow screen that the extra characters fit in the layout.

The text now depends on the clock, and the existing triggers for `refreshCardState` do not cover that. According to the header comment, they are construction, attach, login callbacks and the card-type observer. A user can leave the screen open, come back the next day and still see the old text if none of these fires. I therefore override `onWindowVisibilityChanged` and refresh when the window becomes visible. A periodic timer would be more exact, but it needs its own start and stop handling for a text that changes form once. The consequence is that returning to the screen re-renders the whole card, including its login state, and that the first display may render once more than before. A card that crosses the 24-hour mark while it stays on screen keeps its date until the next refresh.

The header comment lists the callers of `refreshCardState`, so it has to mention the new one. `UserFragmentMineBinding` takes this view by its type, and no public signature changes, so that use is unaffected. A test should use end times relative to the current time: a few hours ahead must include the hour and minute, while two days ahead, a past time and 0 must give only the date. It should also check that a change to `VISIBLE` updates the text.

@@ -2,9 +2,10 @@
  * A card view that shows the user's membership state. When the token is valid, it picks a title,
  * intro, expiry date, cover image and background from the card type given by detectCardType.
  * Otherwise it shows a not-logged-in panel whose button starts a permission check.
- * refreshCardState is the single render path, called from init, on attach, from login callbacks
- * and from a card-type observer. Click handlers wrap a destination in a BoosterUri with path "/to"
- * and a "url" query parameter, then hand the resulting string to BoosterRouter.
+ * refreshCardState is the single render path, called from init, on attach, when the window becomes
+ * visible, from login callbacks and from a card-type observer. Click handlers wrap a destination
+ * in a BoosterUri with path "/to" and a "url" query parameter, then hand the resulting string to
+ * BoosterRouter.
  */
 package com.zenlelix.rocket.moudle.user.view
 
@@ -69,12 +70,19 @@
     }
 
     /**
-     * timeStamp is in milliseconds. It is formatted as a yyyy-MM-dd date string and inserted into
-     * the time-left resource string.
+     * timeStamp is in milliseconds. It is formatted as a yyyy-MM-dd date string, with the hour and
+     * minute added when less than a day remains, and inserted into the time-left resource string.
+     * An end time that has already passed keeps the plain date.
      */
     private fun formatExpireText(timeStamp: Long): String {
 
-        val expireDate: String = TimeUtils.millis2String(timeStamp, "yyyy-MM-dd")
+        val remainingMillis: Long = timeStamp - System.currentTimeMillis()
+        val pattern: String = if (remainingMillis in 1L until LAST_DAY_MILLIS) {
+            EXPIRE_DATE_TIME_PATTERN
+        } else {
+            EXPIRE_DATE_PATTERN
+        }
+        val expireDate: String = TimeUtils.millis2String(timeStamp, pattern)
         return StringUtils.getString(R.string.tap_booster_boost_card_time_left, expireDate)
     }
 
@@ -220,4 +228,21 @@
         refreshCardState()
     }
 
+    /**
+     * The expiry text depends on the current time, so it is rendered again when the user returns to
+     * a screen that stayed attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCardState()
+        }
+    }
+
+    private companion object {
+        const val EXPIRE_DATE_PATTERN = "yyyy-MM-dd"
+        const val EXPIRE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
